When a special offer step goes wrong, the actions say very little about why. ResultError and DataNoOffer carry only dialog text, so the exception and the request behind them are lost as soon as the action is created. CancelSubscriptionFail does keep its exception, but nothing turns it into a readable explanation. All three should be able to explain, in the same way, what failed and why, including the chain of causes, and the first two should also be able to say for which product. Existing code that builds or matches these actions must keep compiling, and the dialog text must stay as it is.

The three actions that report a bad outcome do so unevenly. ResultError holds a single DialogStrings value, and DataNoOffer holds the same. CancelSubscriptionFail holds DialogStrings plus a nullable Throwable named error. So the type already accepts that a cause is worth carrying for cancellation, but not for the offer request itself.

The consequence is a loss of information at the moment the action is constructed. Whoever catches an exception and creates a ResultError has nowhere to put it, and code that receives the action later can only see text written for the user. A network timeout and a parsing failure become equal actions if they use the same strings. The request is lost as well, although a blank product id or a missing product type is a likely reason for a failed request.

The smallest remedy would be an error parameter on ResultError alone. That would keep the exception, but each consumer would still have to treat the three actions separately and compose its own message from a nullable Throwable. I prefer to give them one common view, a nested Failure interface with the dialog data, the error and a failureMessage. A consumer can then check for Failure once and get a description in a consistent form.

Failure is a separate sealed interface and does not extend SpecialOfferAction. The class comment says that an exhaustive `when` over the actions stops compiling until a new subclass is handled, and I do not want to trigger that here. No new action is introduced, because the three existing data classes merely implement an additional interface. The `is` checks in the reducer keep matching the same types.

Compatibility of the constructors matters most. The view model dispatches ResultError with only its strings, so the new error and request parameters come after data and default to null. DataNoOffer gets the same treatment. CancelSubscriptionFail is built with strings and an error, and its parameter list keeps its order and its lack of a default. I see no reason to make the cause easier to omit where it is already mandatory to state it.

For the request context I reuse RequestOffer instead of copying its fields into the failure actions. The class is already the description of what was asked for, and a nullable reference to it covers the case where the sender no longer has it. RequestOffer contributes a short failureContext with the product name, id, type, platform and tablet flag. I leave subscriptionId out of that text, since it identifies the user's subscription and does not help to tell which product was involved.

I put the product name and id in quotes on purpose. RequestOffer accepts any string, so an empty id is possible, and without quotes it would simply vanish from the message. With them it appears as `id ''`, which is easy to spot. A null productType is printed as null, which is truthful because the field allows it. I do not reject such requests, since callers may legitimately send them today and throwing from an action constructor would create a new failure.

Take a concrete case: an IOException with the message "timeout" occurs for a request with productName "Monthly", an empty productId, a null productType, platform "android" and isTablet false. Under the present lines the result is a ResultError with strings only, and nothing in it mentions the timeout or the product. With the exception and the request passed in, failureMessage reads "Special offer loading stopped with an error for product 'Monthly' (id '', type null) on android, tablet=false: java.io.IOException: timeout".

The second case is a sender that passes nothing new. ResultError(strings) still compiles and still has the same data, and its failureMessage is "Special offer loading stopped with an error: no exception reported". That wording matters for DataNoOffer in particular, because an offer may be absent without anything having thrown. The message must not suggest an exception where there was none. It also means that the richer text appears only where senders actually supply the cause, and the places that create these actions still have to be checked for that.

Causes need some care. Exceptions are often wrapped, and the outermost one may say little, so the description follows cause from the outside inwards and joins the entries with "; caused by ". A chain of causes can be cyclic, which would make a plain walk endless, so it stops after five exceptions. A wrapper created only from a cause usually repeats that cause in its own text, so some duplication is possible. I accept that in exchange for using the standard Throwable text unmodified.

The message is computed in a getter and is not a constructor property. It therefore plays no part in equals, hashCode or destructuring, and it costs nothing unless someone reads it. The new error and request parameters do take part, however: two ResultError values with the same strings but different exceptions are no longer equal. For existing calls both are null, so equality between those depends only on data, as it does now.

The dialog text stays separate from all this. The interface comments state that data is what the user sees and that failureMessage is for developers. The latter contains exception class names and English phrases, so it has no place in a dialog. Keeping the two as distinct properties makes that division clear to anyone who handles a Failure.

A test should pin down the message for all three actions, with and without an exception, and for ResultError and DataNoOffer with and without a request. It should include a wrapped exception to check the order of causes, and two exceptions that name each other as cause to check that the walk ends after five entries. It should also verify that a request with an empty product id shows the empty quotes and that subscriptionId does not occur in failureMessage. Finally, constructing ResultError and DataNoOffer from strings alone should give a null error and a null request, which protects the existing callers.

@@ -11,6 +11,30 @@
  * handled.
  */
 sealed class SpecialOfferAction : IAction {
+
+    /**
+     * Common view of the actions that end a step without the result it was started for.
+     *
+     * It is deliberately not a SpecialOfferAction itself, so it adds no case to an exhaustive
+     * `when` over the actions.
+     */
+    sealed interface Failure {
+
+        /**
+         * Text of the dialog shown to the user
+         */
+        val data: DialogStrings
+
+        /**
+         * What went wrong, or null when the step ended without an exception
+         */
+        val error: Throwable?
+
+        /**
+         * Description for developers, not meant for the dialog
+         */
+        val failureMessage: String
+    }
 
     /**
      * Получено специальное предложение
@@ -43,10 +67,18 @@
 
     /**
      * Stop loading with error
+     *
+     * request is the offer request that failed, if the sender still has it.
      */
     data class ResultError(
-        val data: DialogStrings,
-    ) : SpecialOfferAction()
+        override val data: DialogStrings,
+        override val error: Throwable? = null,
+        val request: RequestOffer? = null,
+    ) : SpecialOfferAction(), Failure {
+
+        override val failureMessage: String
+            get() = describeFailure("Special offer loading stopped with an error", error, request)
+    }
 
     /**
      * Предложение отказано
@@ -58,10 +90,18 @@
 
     /**
      * Special offer for the user has not been created
+     *
+     * error stays null when there is simply no offer and nothing has thrown.
      */
     data class DataNoOffer(
-        val data: DialogStrings,
-    ) : SpecialOfferAction()
+        override val data: DialogStrings,
+        override val error: Throwable? = null,
+        val request: RequestOffer? = null,
+    ) : SpecialOfferAction(), Failure {
+
+        override val failureMessage: String
+            get() = describeFailure("Special offer has not been created", error, request)
+    }
 
     /**
      * Клик на "Согласиться" на диалоге подписки
@@ -102,9 +142,13 @@
      * Отмена подписки завершилась ошибкой
      */
     data class CancelSubscriptionFail(
-        val data: DialogStrings,
-        val error: Throwable?,
-    ) : SpecialOfferAction()
+        override val data: DialogStrings,
+        override val error: Throwable?,
+    ) : SpecialOfferAction(), Failure {
+
+        override val failureMessage: String
+            get() = describeFailure("Subscription cancellation failed", error)
+    }
 
     /**
      * Подписка успешно отменена
@@ -124,7 +168,16 @@
         val productId: String,
         val productName: String,
         val productType: ProductType?,
-    ) : SpecialOfferAction()
+    ) : SpecialOfferAction() {
+
+        /**
+         * Names the requested product in failure messages. The quotes make blank values visible;
+         * subscriptionId is left out because it does not describe the product.
+         */
+        internal val failureContext: String
+            get() = "product '$productName' (id '$productId', type $productType) " +
+                "on $platform, tablet=$isTablet"
+    }
 
     /**
      * Carries only the device flags and dialog text, without subscription or product ids.
@@ -135,3 +188,30 @@
         val data: DialogStrings,
     ) : SpecialOfferAction()
 }
+
+/**
+ * Limit on the exceptions listed in a failure message; it also ends a cyclic chain of causes.
+ */
+private const val MAX_REPORTED_EXCEPTIONS = 5
+
+/**
+ * Says what failed, for which request and why, from the outermost exception to its causes.
+ */
+private fun describeFailure(
+    summary: String,
+    error: Throwable?,
+    request: SpecialOfferAction.RequestOffer? = null,
+): String = buildString {
+    append(summary)
+    if (request != null) {
+        append(" for ").append(request.failureContext)
+    }
+    append(": ")
+    if (error == null) {
+        append("no exception reported")
+    } else {
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS)
+            .joinTo(this, separator = "; caused by ")
+    }
+}
